A transform that carries an X rotation, a Y rotation or an orientation ("rx", "ry", "or") loses those angles without a word. The animation loads, draws flat, and nothing tells its author why it differs from the design. The only hint is the general 3D layer warning, which appears even when nothing is tilted.

When one of these properties holds a non-zero angle, static or keyframed, the composition should carry a warning saying which rotation is ignored. Orientation around Z should be told apart, since ordinary Z rotation can replace it. All-zero values must stay quiet, and the parsed transform must not change.

The list of names the parser recognises ends at "sa", index 9. Anything else makes selectName return no match, so the switch lands in its default branch, which calls skipName and skipValue. That is the right treatment for keys with no effect on the picture, but "rx", "ry" and "or" are not such keys. They hold angles, and throwing them away changes what is drawn.

The one related signal is in the "rz" case, which adds "Lottie doesn't support 3D layers." and then falls through to read the value as the ordinary rotation. That warning depends only on the key being there. A layer that is marked as 3D but lies perfectly flat gets it, and so does a layer turned 60 degrees around Y. An author reading it cannot tell whether anything was really lost, or what.

I want the parser to look at the three ignored properties just closely enough to answer one question: is there a non-zero angle here, and around which axis? The AnimatableTransform constructor call at the end of parse takes nothing that could carry these angles, so rendering them is a different and much larger job. Reporting them is something this parser can do alone, because it is the place where the data is dropped.

The obvious route is AnimatableValueParser.parseFloat, which the skew angle already uses. I decide against it for two reasons. It builds keyframe objects that would be discarded straight away, and it would turn input that is skipped today into input that has to satisfy a stricter parser. A file with an oddly shaped "rx" loads now, and a diagnostic must not be what stops it loading. Orientation also has three components, which a float parser does not fit.

So I read the raw JSON with the same reader calls the anchor object relies on. The property object is entered, its "k" is examined and everything else is skipped. The existing options object for "k" serves here unchanged, but its comment says it is only about the anchor object, so that comment has to be widened to cover the three new properties.

The value under "k" comes in a few shapes. It can be a bare number, an array of numbers with one per axis, or an array of keyframe objects. In a keyframe the angles sit under "s" and, in files that write one, "e". The other members, such as the time "t" and the easing handles "i" and "o", also hold numbers, and those are usually non-zero. A scan that took any number it met would flag nearly every animated property, so only "s" and "e" are followed inside a keyframe.

The result is collected in a small boolean array, one slot per axis, which is only ever set to true and never cleared. That matters for animation: a layer that starts flat, turns and comes back to flat is still drawn wrongly in between, so one non-zero keyframe is enough. It also means the scan always runs to the end of the value, which it must, because the reader has to stand after the property when control returns to the loop.

Take a static X rotation, "rx" with "a" 0 and "k" 30. Under the present lines the name has no match, the object is skipped and the composition hears nothing about it. Under the new lines the name gives index 10, the number 30 sets the single slot, and the warning about the X axis is added. With "k" 0 the slot stays false and the outcome is silence, as it is today.

Now take "or" with "k" holding 0, 0 and 90. Today it is skipped just the same. Afterwards the first two slots are false and the third is true, so only the Z warning appears. I keep that message apart from the X and Y one because the remedy differs. A turn around Z lies in the plane, and the parser does read Z rotation, so the author can move the angle there. A tilt around X or Y has no such substitute, and a value such as 20, 0, 90 rightly yields both messages.

Malformed or unusual values deserve some care. If the property is not an object it is skipped whole. If "k" is a string or null it is skipped, and so is any array element that is neither a number nor an object. Components beyond the expected count are consumed but not recorded, so an "rx" written as an array of two numbers cannot run past its one slot. The remaining difference from plain skipping is that numbers are really converted, so a literal too large for a double probably fails where it used to pass. I accept that.

The test is for exactly zero, with no tolerance and no reduction by full turns. A static rotation of 360 degrees looks flat but will still be reported. Treating multiples of 360 as zero would be wrong for keyframes, where going from 0 to 360 is a complete flip, and separating static from animated values for that rare case does not seem worth the extra code. A needless hint costs less than a missing one.

I leave the general 3D warning alone, both its text and when it fires, since someone may match on it. A short comment beside it explains how it relates to the more specific ones. The new names go at the end of the list, so indices 0 to 9 keep their meaning and no case label has to move. Several layers with the same problem produce the same text each time; the composition probably keeps its warnings as a set, which should still be checked, but repeats would be harmless anyway.

What a caller can notice is limited to additional entries among the composition's warnings. None of the new branches assigns any of the variables that go into the AnimatableTransform, so the transform is built from the same values as before. Code that treats any warning at all as a failure would react to more files than it does now, though only to files that hold a non-zero angle in one of these three properties.

Tests should pin down the quiet cases as firmly as the loud ones: zero as a bare number, zeros in an array, and keyframes whose "s" is zero while "t" and the easing handles are not. On the other side I would cover a static "rx", a "ry" that goes from 0 to 180 over two keyframes, and orientation with only Z set, only X set, and both. One more test should place a normal property such as "sa" after each of these and check that it is still read, which proves the reader ends up in the right position.

@@ -5,6 +5,9 @@
  * start, the names are read from the object the caller has already entered, and closing it is left
  * to the caller. After reading, values that are static and equal to an identity value are replaced
  * with null. Opacity, start opacity and end opacity are kept exactly as parsed.
+ *
+ * X rotation, Y rotation and orientation have no place in an AnimatableTransform. They are only
+ * checked for non-zero angles, and a warning is added to the composition for those that are lost.
  */
 package app.lottie.parser;
 
@@ -41,13 +44,35 @@
       "so", // 6
       "eo", // 7
       "sk", // 8
-      "sa" // 9
+      "sa", // 9
+      "rx", // 10
+      "ry", // 11
+      "or" // 12
   );
 
   /**
-   * Inside the anchor object only "k" is read. Everything else in that object is skipped.
+   * Inside the anchor, X rotation, Y rotation and orientation objects only "k" is read. Everything
+   * else in those objects is skipped.
    */
   private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("k");
+
+  /**
+   * The members of a single keyframe that hold angles. The others, such as the time and the easing
+   * handles, hold numbers too, but those say nothing about the rotation.
+   */
+  private static final JsonReader.Options KEYFRAME_VALUE_NAMES = JsonReader.Options.of(
+      "s", // 0
+      "e" // 1
+  );
+
+  private static final String X_ROTATION_WARNING =
+      "Lottie doesn't support rotation around the X axis. It is ignored.";
+  private static final String Y_ROTATION_WARNING =
+      "Lottie doesn't support rotation around the Y axis. It is ignored.";
+  private static final String ORIENTATION_TILT_WARNING =
+      "Lottie doesn't support orientation around the X or Y axis. It is ignored.";
+  private static final String ORIENTATION_Z_WARNING =
+      "Lottie doesn't support orientation around the Z axis. It is ignored. Use Z rotation instead.";
 
   public static AnimatableTransform parse(JsonReader reader, LottieComposition composition)
       throws IOException {
@@ -95,6 +120,8 @@
           break;
         // If both "rz" and "r" appear, whichever comes later replaces the rotation read earlier.
         case 3:
+          // This only says that the layer is marked as 3D. Cases 10 to 12 report the angles that
+          // are really lost.
           composition.addWarning("Lottie doesn't support 3D layers.");
           // falls through: the value is still read as the rotation
         case 4:
@@ -125,6 +152,16 @@
         case 9:
           skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
           break;
+        // The remaining cases produce no value. They only warn about angles that are ignored.
+        case 10:
+          warnIfRotated(reader, composition, X_ROTATION_WARNING);
+          break;
+        case 11:
+          warnIfRotated(reader, composition, Y_ROTATION_WARNING);
+          break;
+        case 12:
+          warnIfOriented(reader, composition);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -166,6 +203,34 @@
   }
 
   /**
+   * Consumes a rotation around a single axis and adds the warning if any of its angles is not zero.
+   */
+  private static void warnIfRotated(JsonReader reader, LottieComposition composition, String warning)
+      throws IOException {
+    boolean[] nonZeroAxes = new boolean[1];
+    readNonZeroAxes(reader, nonZeroAxes);
+    if (nonZeroAxes[0]) {
+      composition.addWarning(warning);
+    }
+  }
+
+  /**
+   * Consumes an orientation, which has an X, a Y and a Z angle. Z gets a warning of its own because
+   * it lies in the plane of the layer and can be replaced by a plain rotation.
+   */
+  private static void warnIfOriented(JsonReader reader, LottieComposition composition)
+      throws IOException {
+    boolean[] nonZeroAxes = new boolean[3];
+    readNonZeroAxes(reader, nonZeroAxes);
+    if (nonZeroAxes[0] || nonZeroAxes[1]) {
+      composition.addWarning(ORIENTATION_TILT_WARNING);
+    }
+    if (nonZeroAxes[2]) {
+      composition.addWarning(ORIENTATION_Z_WARNING);
+    }
+  }
+
+  /**
    * A split x/y position never counts as default, even if both axes are zero. Only a static
    * combined value at (0, 0) does.
    */
@@ -202,4 +267,73 @@
         (scale.isStatic() && scale.getKeyframes().get(0).startValue.equals(1, 1));
   }
 
+  /**
+   * Consumes a whole property and sets the entry of each axis that has a non-zero angle in any
+   * keyframe. Values of an unexpected shape are skipped, so they never make parsing fail.
+   */
+  private static void readNonZeroAxes(JsonReader reader, boolean[] nonZeroAxes) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+      reader.skipValue();
+      return;
+    }
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(KEYFRAME_NAMES)) {
+        case 0:
+          readAngles(reader, nonZeroAxes);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+  }
+
+  /**
+   * Reads a single number, an array with one number per axis, or an array of keyframes.
+   */
+  private static void readAngles(JsonReader reader, boolean[] nonZeroAxes) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      nonZeroAxes[0] |= reader.nextDouble() != 0;
+      return;
+    }
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      reader.skipValue();
+      return;
+    }
+
+    int axis = 0;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+        readKeyframeAngles(reader, nonZeroAxes);
+      } else if (reader.peek() == JsonReader.Token.NUMBER && axis < nonZeroAxes.length) {
+        nonZeroAxes[axis] |= reader.nextDouble() != 0;
+      } else {
+        reader.skipValue();
+      }
+      axis++;
+    }
+    reader.endArray();
+  }
+
+  private static void readKeyframeAngles(JsonReader reader, boolean[] nonZeroAxes)
+      throws IOException {
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(KEYFRAME_VALUE_NAMES)) {
+        case 0:
+        case 1:
+          readAngles(reader, nonZeroAxes);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+  }
+
 }
